When a redirect or 3DS step ends without completing, the code that creates the result handler cannot tell why. A customer who cancels, a page that fails to launch and a missing host activity all arrive as the same kind of error, and only the message text differs. Let that code optionally receive the reason in a typed form: host unavailable, cancelled, launch failed or dismissed. It should be delivered once per result, just before the error is reported. Code that does not ask for it must see the same tracking, messages, error reporting and cancelled event as today.

The handler already works out why a step ended, but it keeps the answer to itself. The local values `failed` and `cancelled` come from `contains` checks on the result string, and a third check for `context=launch_failed` sits inside the `when` that picks the message. Once `message` is chosen, the distinction survives only in its text. The error code is no help, because it depends on `paymentType` and not on the marker. A creator that wants to offer a retry after a failed launch, but stay quiet after a cancellation, would have to compare message strings.

I want one value that names the reason, computed once and then used for the tracked status, for the message and for anyone who asks. A nested enum, `Outcome`, with `HostUnavailable`, `Cancelled`, `LaunchFailed` and `Dismissed` fits, since those are exactly the four branches the message selection has today. The creator receives it through a new last constructor parameter, `onOutcome`, which is nullable and defaults to null. Existing constructor calls therefore still compile, and when no listener is passed nothing extra is invoked.

I considered a boolean that suppresses `callbacks.onError` for cancellations, but that covers only one case and takes the error away from whoever listens there. Changing the signature of `onError`, or adding a field to the error, would reach into types that other payment components probably share. Passing the raw result string to the listener would be smaller still, but then every creator would repeat the marker checks and could order them differently. A typed value keeps the knowledge of the markers in the handler.

The order of the checks has to survive the move. Today a result containing both `context=host_activity_unavailable` and `context=user_cancelled` sets both booleans, and the message `when` tests `failed` first, so `messages.noActivityContext` wins and the tracked status is `failed`. In `Outcome.from` the host check also comes first, so the same string gives `HostUnavailable`, which maps to the same message and the same status. Likewise, cancellation stays ahead of launch failure. `context=host_activity_finished` keeps counting as a cancellation, as it does for the message now, and I state that in the comment on the enum, because the name `Cancelled` alone does not suggest it.

Take `context=launch_failed` as an ordinary input. Under the present lines both booleans are false, the event is tracked as `abandoned`, and the message is `messages.launchFailed`. Under the new lines the outcome is `LaunchFailed`, the status is still `abandoned`, the message is the same, and a listener receives `Outcome.LaunchFailed`. For an empty string no marker matches, so the status is `abandoned` and the message is `messages.dismissed` both before and after, while the listener now receives `Outcome.Dismissed`. It is tempting to track a failed launch as `failed`, but the existing comment says that every result other than a missing host is deliberately `abandoned`, so I leave that rule alone.

The listener runs after `trackError` and before `callbacks.onError`. That way the creator already knows the reason when the error arrives, and it hears it before `RedirectHandlerEvent.Cancelled` goes to the environment, which may well start closing things down. The cost is that a listener that throws would prevent the error callback and the event. A throwing `onError` already prevents the event in the same way, so I add no special handling. The listener does not depend on `onError` being set: with a null `onError` it still receives the outcome.

Switching the message selection to a `when` over the enum has a side benefit. The `else` branch goes away, so if someone adds a fifth outcome later, the compiler asks for its message instead of silently using the dismissed one. The fallback for unknown strings moves into `Outcome.from`, and the comment on precedence moves with it. The file header also needs to mention the listener.

Tests should pin down the outcome for each of the four known markers, for an empty string, and for a string holding both the host-unavailable and the user-cancelled marker. Each case should also check the tracked status and the message, so that the three uses of the value cannot drift apart. One more test should record the call order with both callbacks set, expecting the outcome first, then the error, then the cancelled event. A last one should build the handler without the listener and confirm that the error and the event still go out.

@@ -1,7 +1,8 @@
 /*
  * Handles the result string of a redirect or 3DS payment step that did not complete. It tracks a
  * completion event, picks a message and error code from markers in the string, then tracks the
- * error, reports it to the error callback and sends a cancelled event to the environment.
+ * error, passes the outcome to an optional listener, reports the error to the error callback and
+ * sends a cancelled event to the environment.
  */
 package unnamed
 
@@ -16,13 +17,32 @@
     private val actionDetails: LogDetailsImpl,
     private val callbacks: ComponentCallbacks3,
     private val paymentType: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (String) -> Unit {
+    // Why the step did not complete. Cancelled also covers a host activity that has finished.
+    enum class Outcome {
+        HostUnavailable,
+        Cancelled,
+        LaunchFailed,
+        Dismissed;
+
+        companion object {
+            // A missing host is checked before cancellation; a string matching no marker, such as
+            // an empty one, falls back to Dismissed.
+            fun from(result: String): Outcome = when {
+                result.contains("context=host_activity_unavailable") -> HostUnavailable
+                result.contains("context=host_activity_finished") ||
+                    result.contains("context=user_cancelled") -> Cancelled
+                result.contains("context=launch_failed") -> LaunchFailed
+                else -> Dismissed
+            }
+        }
+    }
+
     override fun invoke(result: String) {
         // A missing host activity counts as failed; every other result, including cancellations,
         // is tracked as abandoned.
-        val failed = result.contains("context=host_activity_unavailable")
-        val cancelled = result.contains("context=host_activity_finished") ||
-            result.contains("context=user_cancelled")
+        val outcome = Outcome.from(result)
         owner.config.trackEvent(
             event = PaymentEvent.PaymentActionCompleted,
             eventData = ProductEventProperties(
@@ -32,7 +52,7 @@
                 paymentType,
                 null,
                 paymentId,
-                if (failed) "failed" else "abandoned",
+                if (outcome == Outcome.HostUnavailable) "failed" else "abandoned",
             ),
         )
         val messages = if (paymentType == "3ds") {
@@ -40,13 +60,11 @@
         } else {
             PaymentAuthenticationFlow.redirectMessages
         }
-        // Failure is checked before cancellation; a string matching no marker, such as an empty
-        // one, falls back to the dismissed message.
-        val message = when {
-            failed -> messages.noActivityContext
-            cancelled -> messages.cancelled
-            result.contains("context=launch_failed") -> messages.launchFailed
-            else -> messages.dismissed
+        val message = when (outcome) {
+            Outcome.HostUnavailable -> messages.noActivityContext
+            Outcome.Cancelled -> messages.cancelled
+            Outcome.LaunchFailed -> messages.launchFailed
+            Outcome.Dismissed -> messages.dismissed
         }
         val errorCode = if (paymentType == "3ds") {
             CheckoutErrorCode.CARD_AUTHENTICATION_FAILED
@@ -62,6 +80,8 @@
             ),
         )
         owner.config.trackError(error, result)
+        // The listener runs first, so that the reason is known when the error arrives.
+        onOutcome?.invoke(outcome)
         // When onError is null, the error is only tracked and not reported.
         callbacks.onError?.invoke(component, error)
         owner.environment.invoke(RedirectHandlerEvent.Cancelled)
